In the transaction list view model, the event handler does everything in one long body. It groups transactions by day, works out each day's net amount, decides where ads go and builds the rows. The net amount alone takes an expense filter into a throwaway list, a sum over it, an income filter into a second list, and another sum. That makes the income-minus-expenses rule hard to read and hard to check on its own. Grouping, the daily net and ad placement should each be a separate, readable step. The rows, keys and totals the screen receives must stay exactly the same.

Today `handleEvent` runs the whole pipeline inline. First it casts the event to an `Iterable` and groups the elements into a `LinkedHashMap` keyed by the local date of `inner.timestamp`. Days keep the order in which they first appear, and each day's list keeps input order. The entries are then sorted with `SortOrder(17)`. For each day the loop computes a net amount, optionally adds an `AdItem`, adds a `DayHeader` and then adds one `TransactionItem` per transaction sorted with `SortOrder(18)`. Everything ends up in `allItems`, which goes to `runLocked` inside a `StateUpdater`.

The part that reads worst is the daily total. The loop copies every element that passes `DateFormatter.isExpense` into `arrayList` and sums their `inner.amount` into `d`. It then copies every element whose `category.type` is `CategoryType.Income` into `arrayList2` and sums those into `d2`. The header gets `d2 - d`. That is four loops, two temporary lists and the variable names `d`, `d2`, `iterable`, `iterable2` and `iterable3`, all to express one rule: income minus expenses. The rule has to be pieced together from a comment plus the subtraction some thirty lines further down.

The ad condition is the same kind of problem in a smaller form. It is written straight into the `if`, as `i % 5 == 2` joined by `&&` to `ProfileFeaturesKt.isMissingFeature(this.profileSource.current(), ProfileFeature.NoAds)`. The grouping is a dozen lines at the top of the handler that have nothing to do with the coroutine plumbing around them.

I want three private helpers and a much shorter loop. The grouping moves into a static method that takes the `Iterable` and returns the `LinkedHashMap`. The handler then reads as "group, sort the days, build rows per day, publish". The daily total moves into a static method that walks the day's list once and keeps two running sums, expenses and income, then returns income minus expenses. The ad decision moves into an instance method taking the day index, because it needs `profileSource`. The loop body keeps the ad row, the `checkNotNull` on the date, the header and the per-day sorted transaction rows where they are. Only the total and the condition become calls.

I also considered pulling the whole per-day row building into a helper that returns the finished list. The rows come out of `UiHelpersKt.buildOrEmpty(dayItems)`, and that result is handed straight to `q_2.H`. I would have to give it a declared return type I can only guess at. The row building itself is already short and readable once the totals are gone, so I leave it in the loop. The other route, keeping the filter-then-sum shape and only renaming variables, leaves the two throwaway lists in place, and those are the main awkwardness.

The single-pass total has to give exactly the same number, bit for bit, because the header shows it. The two original filters are independent: an element's expense test and income test do not affect each other. So in one pass I keep two separate `if`s rather than an `if`/`else`. A transaction that somehow satisfied both tests would still add to both sums, just as it lands in both `arrayList` and `arrayList2` today. One that satisfies neither still adds to no sum. Each sum starts at 0.0 and accumulates in list order, the same order each filtered list had. Floating-point addition therefore happens in the same sequence, and rounding cannot drift. The final subtraction is still income minus expenses, matching `d2 - d`.

The `ChartComposablesKt.checkParameterNotNull(broadTransaction, "<this>")` call before the income test stays, placed just before that test in the new loop. Every element has already been dereferenced through `inner.timestamp` during grouping, so it cannot fire here. I keep it anyway rather than judge which checks matter. The casts also move. Today the expense loop casts each element to `BroadTransaction` first. In the new version each element is cast once at the top of the single loop. Any element that is not a `BroadTransaction` already fails in the grouping cast, so no new failure point appears.

The ad helper must keep the short-circuit. Today the profile is only read when `i % 5 == 2`, because the left operand of `&&` comes first. The helper returns the same expression in the same order, so `profileSource.current()` is still consulted only on days 2, 7, 12 and so on. It is still consulted once per such day, not once per event. Reading it once per event would be a different change, and I do not want to slip it in. The overflow guard on `i`, the `nextIndex` bookkeeping and the `"ad" + localDate` key stay untouched.

Take one example day with an expense of 30, another expense of 20, an income of 100 and a transfer of 5 that is neither. The old code builds `arrayList` with the two expenses, so `d` is 50. It builds `arrayList2` with the income, so `d2` is 100. The header gets 50. The new helper sees the same four transactions in the same order. It adds 30 and then 20 to expenses, adds 100 to income, skips the transfer and returns 50. The `DayHeader` is built with the same 50 and the same date.

A second example is about ordering. Suppose the input holds transactions on three dates, and `SortOrder(17)` places them so that a given day is third, at index 2. Under the old condition that day gets an `AdItem` before its header when the profile lacks `NoAds`. Under the helper, `showsAdBefore(2)` evaluates the same `2 % 5 == 2` and the same feature check. The rows come out as ad, header, then that day's transactions, as before. Days at indexes 0 and 1 get no ad, and the profile is not read for them.

Callers see no difference. `ScrollToNearestDate` reads `items` from the current state, the DI module registers the class, and the screen factory constructs it with a `FeatureOverrideSource`. The constructor, the public fields, `createInitialState` and the signature and return value of `handleEvent` are unchanged. The helpers are private, so nothing outside the class gains a new name to depend on.

Comments need care. The remark about `d` and `d2`, and the note that a transaction matching neither test adds to no sum, move into the doc comment of the total helper, which also states the both-tests case. The comment above the ad condition still describes indexes 2, 7, 12 and the `NoAds` check, and that stays true with the call. The "income minus expenses" example above the header remains correct with the new variable. The grouping comment stays next to the call, and the note that each element is cast when it is grouped still holds, since the helper does the casting.

For tests, the total helper is now worth pinning directly. An empty day must give 0.0. A day with only expenses must give their negated sum, and a day with only income their sum. A mix including a neither-category transaction must give the 50 above. The ordering of fractional amounts such as 0.1, 0.2 and 0.3 should match the old two-list result exactly. At the handler level, a test with eight to twelve days should check that ads appear before the headers of days 2 and 7 only, and that the profile source is not queried for other days. The flattened row list should be the same as before for a fixed input.

@@ -55,18 +55,8 @@
     public final Object handleEvent(Object obj, kotlin.coroutines.Continuation continuation) {
         // The event object is expected to be a list of BroadTransaction; each element is cast when
         // it is grouped.
-        Iterable list = (Iterable) (List) obj;
         // Group the transactions by day, keeping the order in which days first appear.
-        LinkedHashMap groups = new LinkedHashMap();
-        for (Object next : list) {
-            LocalDate day = ((BroadTransaction) next).inner.timestamp.toLocalDate();
-            Object group = groups.get(day);
-            if (group == null) {
-                group = new ArrayList();
-                groups.put(day, group);
-            }
-            ((List) group).add(next);
-        }
+        LinkedHashMap groups = groupByDay((Iterable) (List) obj);
         // The grouped entries are then reordered with the SortOrder(17) comparator, so that
         // comparator sets the row order of the days.
         Iterable sortedGroups = (Iterable) s_2.g0((Iterable) groups.entrySet(), new SortOrder(17));
@@ -83,44 +73,18 @@
             Map.Entry map = (Map.Entry) entry;
             LocalDate localDate = (LocalDate) map.getKey();
             List list2 = (List) map.getValue();
-            Iterable iterable = list2;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (DateFormatter.isExpense((BroadTransaction) next)) {
-                    arrayList.add(next);
-                }
-            }
-            // d sums the amounts of expense transactions and d2 sums those whose category type is
-            // Income. A transaction that matches neither test adds to no sum.
-            double d2 = 0.0;
-            double d = 0.0;
-            for (BroadTransaction broadTransaction : (ArrayList<BroadTransaction>) arrayList) {
-                d += broadTransaction.inner.amount;
-            }
-            Iterable iterable2 = list2;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next2 : iterable2) {
-                BroadTransaction broadTransaction = (BroadTransaction) next2;
-                ChartComposablesKt.checkParameterNotNull(broadTransaction, "<this>");
-                if (broadTransaction.category.type == CategoryType.Income) {
-                    arrayList2.add(next2);
-                }
-            }
-            Iterable<BroadTransaction> iterable3 = arrayList2;
-            for (BroadTransaction broadTransaction2 : iterable3) {
-                d2 += broadTransaction2.inner.amount;
-            }
+            double net = netAmount(list2);
             ListBuilder dayItems = new ListBuilder();
             // An ad row goes before the header at day indexes 2, 7, 12 and so on, and only while
             // the current profile lacks NoAds. Its key contains the date, so ad keys differ
             // between days.
-            if (i % 5 == 2 && ProfileFeaturesKt.isMissingFeature(this.profileSource.current(), ProfileFeature.NoAds)) {
+            if (showsAdBefore(i)) {
                 dayItems.add(new AdItem("ad" + localDate));
             }
             ChartComposablesKt.checkNotNull(localDate);
             // The header shows income minus expenses. For example, expenses of 30 and 20 with
             // income of 100 give 100 - 50 = 50.
-            dayItems.add(new DayHeader(d2 - d, localDate));
+            dayItems.add(new DayHeader(net, localDate));
             // Within a day, transactions are ordered by the SortOrder(18) comparator before they
             // are wrapped as rows.
             Iterable g02 = (Iterable) s_2.g0(list2, new SortOrder(18));
@@ -136,4 +100,52 @@
         Object runLocked = runLocked(new StateUpdater(27, allItems), continuation);
         return runLocked == CoroutineSingletons.COROUTINE_SUSPENDED ? runLocked : UnitValue.INSTANCE;
     }
+
+    /**
+     * Groups the transactions by the local date of their timestamp. Days keep the order in which
+     * they first appear, and each day's list keeps the order of the input.
+     */
+    private static LinkedHashMap groupByDay(Iterable list) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object next : list) {
+            LocalDate day = ((BroadTransaction) next).inner.timestamp.toLocalDate();
+            Object group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(day, group);
+            }
+            ((List) group).add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the net amount of one day: the sum of the amounts whose category type is Income
+     * minus the sum of the expense amounts, both added up in list order. A transaction that
+     * matches neither test adds to no sum, and one that matches both adds to both.
+     */
+    private static double netAmount(List transactions) {
+        double expenses = 0.0;
+        double income = 0.0;
+        for (Object next : transactions) {
+            BroadTransaction transaction = (BroadTransaction) next;
+            if (DateFormatter.isExpense(transaction)) {
+                expenses += transaction.inner.amount;
+            }
+            ChartComposablesKt.checkParameterNotNull(transaction, "<this>");
+            if (transaction.category.type == CategoryType.Income) {
+                income += transaction.inner.amount;
+            }
+        }
+        return income - expenses;
+    }
+
+    /**
+     * Tells whether an ad row goes before the header of the day at dayIndex: every fifth day
+     * starting at index 2, and only while the current profile lacks NoAds. The profile is read
+     * only for days whose index matches.
+     */
+    private boolean showsAdBefore(int dayIndex) {
+        return dayIndex % 5 == 2 && ProfileFeaturesKt.isMissingFeature(this.profileSource.current(), ProfileFeature.NoAds);
+    }
 }
